When a status screen is recreated, for example by a rotation, and its view model is kept, the new activity never builds its content. The view model still says that content was shown for the previous instance, so state 6 only reaches the StatusView, the binding stays uninitialized, and onBindAfter and subscribeUI never run. Each activity instance should build its own content when its view model reports state 6, exactly once, however often that state is repeated. Loading on create, the order of the hooks and the finished mark on the view model should stay as they are.

The observer on `uiState` decides whether to inflate the subclass content by reading `viewModel.isFinish`. Only when that flag is false and the state is 6 does it assign `binding`, call `setContent`, and run `onBindAfter` and `subscribeUI`. After that check, `statusView.setState(it)` runs for every emission. So the answer to "does this activity already have its content view?" comes from a flag on the view model, and the activity itself is never asked.

That flag is set in `onContentShow`, which writes `viewModel.isFinish = true`. The binding is a `lateinit` property of the activity, so it belongs to one activity instance. The flag lives as long as the view model does. The two agree only while one view model serves one activity instance, and the platform does not promise that: a view model obtained through the usual provider is kept when the activity is recreated after a configuration change.

Which kind of object a subclass returns from `onLoad` is its own business. `MatchSettingActivity`, `ContactActivity` and `WaitVerifyActivity` each override it, and they probably use the provider, though that still has to be checked for each one. The base class should be right in both cases, because nothing in the signature of `onLoad` demands a fresh object. If a subclass creates a new view model every time, the flag starts out false and the fault stays hidden.

Take a retained view model whose `isFinish` is true and whose `uiState` delivers 6 to the new activity. Under the present lines, `!viewModel.isFinish` is false, so the whole block is skipped and only `setState(6)` runs. The StatusView is told that content is ready although this instance has never passed it any. `isBind()` returns false and neither hook has run. With the check on the activity, the same input gives `it == 6` true and `!isBind()` true, so the content is inflated and attached, both hooks run, and then `setState(6)` follows.

A second input shows the opposite weakness. Suppose a fresh view model emits 6 twice before `onContentShow` has been called. Today `isFinish` is still false at the second 6, so a second binding is inflated, `setContent` receives another root, and both hooks run again, which would register the subclass observers twice. Whether this can happen depends on when the StatusView calls its listener, and I would have to check that. With `isBind()` as the condition the timing no longer matters, because `binding` is assigned during the first 6 and the second one goes only to `setState`.

The right source of truth is therefore `isBind()`, which returns `this::binding.isInitialized`. It is false for every new activity instance and becomes true at the moment the content is inflated, so it cannot drift away from the thing it describes. `MatchSettingActivity` already calls `isBind()` before it uses its binding, so the observer and the subclasses would then rely on the same answer.

I considered resetting `viewModel.isFinish` to false after `onLoad` returns. That would also let a recreated activity inflate, but it changes a value on a shared object that the view model itself may read, and it would erase the fact that content was shown before. It would also leave the second case as it is, since a repeated 6 ahead of `onContentShow` would still find the flag false. A separate boolean in the activity would work, but it would only duplicate what `isInitialized` already tells us.

I keep the assignment in `onContentShow`. The observer no longer reads the flag, but `isFinish` is a property of the view model, and other code may depend on it. What the listener needs is a comment saying that the flag records something about the view model and may outlive the activity, so that nobody uses it again to decide whether a binding exists.

The `netLoad` call in `onCreate` also stays. Skipping it when the view model has already finished would be tempting after a recreation, but it would change when data is refreshed, and that is a separate decision. If `netLoad` moves the state away from 6 first, the new activity passes those states to the StatusView and inflates when 6 comes back. If the retained 6 is delivered first, the content is built at once, and a later 6 from the reload only reaches `setState`.

The inflation steps move into a private function, `inflateContentView`, so the observer reads as one decision followed by the state update. The order inside is unchanged: assign `binding`, set its `lifecycleOwner`, call `setContent`, then `onBindAfter`, then `subscribeUI`. Null states need no separate test, because `it == 6` is false for null, so they skip inflation as they do now. I leave `statusView.setState(it)` in the lambda, where its argument keeps the type it has today.

The subclass contract deserves a clearer description, because hooks that were silently skipped after a recreation now run against a view model that may already hold data. A LiveData observed in `subscribeUI` can then deliver its held value soon after the subscription, which is what a rebuilt screen needs. `ContactActivity` and `WaitVerifyActivity` both override `subscribeUI`, so the comments on `onLoad`, `onBindAfter` and `subscribeUI` should say that the view model may be a kept one and that the two hooks run once for each activity instance.

A test should use a small subclass that returns a retained view model and counts its hook calls. After the first 6, `isBind()` is true and each hook has run once. After recreating the activity with `isFinish` still true and delivering 6 again, the new instance must also be bound, with each hook run once on it. A further 6 must not raise either count, and a null or any state other than 6 before the content is ready must leave the activity unbound.

@@ -5,6 +5,10 @@
  * view model from onLoad, calls netLoad and observes uiState. binding stays uninitialized until
  * that state arrives, so subclasses can check isBind first. onBindAfter and subscribeUI run only
  * after binding is assigned and attached.
+ *
+ * Whether the content still has to be inflated is decided per activity instance, by isBind. The
+ * view model may be kept when the activity is recreated, so its isFinish flag can already be true
+ * for an instance that has no content view yet.
  */
 package com.mellatia.servant.ui.base
 
@@ -28,6 +32,11 @@
 
     open val baseLayoutId = R.layout.base_layout
 
+    /**
+     * True once this activity instance has inflated its content. It starts as false again after a
+     * recreation, even if the view model is kept, and it is what decides whether state 6 inflates
+     * the content view.
+     */
     protected fun isBind(): Boolean {
         return this::binding.isInitialized
     }
@@ -57,6 +66,9 @@
             }
 
             override fun onContentShow() {
+                // isFinish only records on the view model that content has been shown. It can
+                // outlive this activity, so it does not tell whether binding exists here; isBind
+                // does.
                 viewModel.isFinish = true
             }
         })
@@ -64,20 +76,12 @@
         viewModel = onLoad()
         viewModel.netLoad()
         viewModel.uiState.observe(this){
-            // Once onContentShow has set isFinish, a repeated state is only passed to setState, so
-            // binding is not inflated again; null states skip inflation.
-            if (!viewModel.isFinish && it != null) {
-                // state 6: content is ready, inflate the content view
-                if (it == 6){
-                    // The view is inflated detached and attached through setContent before
-                    // onBindAfter, so subclasses get a bound, attached view.
-                    binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
-                    binding.lifecycleOwner = this
-
-                    statusView.setContent(binding.root)
-                    onBindAfter()
-                    subscribeUI()
-                }
+            // state 6: content is ready, inflate the content view. The check is on this activity's
+            // own binding and not on viewModel.isFinish, which is already true when the view model
+            // was kept across a recreation. Once bound, a repeated state 6 is only passed to
+            // setState; null states skip inflation.
+            if (it == 6 && !isBind()) {
+                inflateContentView()
             }
             // This runs for every emission, including null and the states after the content is
             // ready.
@@ -89,11 +93,24 @@
 
 
     //后加载内容视图 进行ViewModel LiveData订阅
+    /**
+     * Runs right after onBindAfter, once for each activity instance. After a recreation the view
+     * model may already hold data, so a LiveData observed here can deliver a value that was set
+     * before this instance existed.
+     */
     open fun subscribeUI() {}
 
+    /**
+     * Returns the view model of this screen. It may be a new one or one that was kept when the
+     * activity was recreated; the content is inflated for the new instance in both cases.
+     */
     abstract fun onLoad(): BaseLoadingViewModel
 
     //后加载内容视图 进行binding视图设置相关
+    /**
+     * Runs once for each activity instance, when binding is assigned and its root is attached to
+     * the StatusView.
+     */
     abstract fun onBindAfter()
 
 
@@ -122,6 +139,22 @@
         if (toolbar != null) toolbar.setVisibility(View.GONE)
     }
 
+    /**
+     * Inflates the subclass content, attaches it to the StatusView and runs the subclass hooks.
+     * The uiState observer checks isBind before calling this, and binding is assigned here first,
+     * so it runs at most once for each activity instance.
+     */
+    private fun inflateContentView() {
+        // The view is inflated detached and attached through setContent before onBindAfter, so
+        // subclasses get a bound, attached view.
+        binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
+        binding.lifecycleOwner = this
+
+        statusView.setContent(binding.root)
+        onBindAfter()
+        subscribeUI()
+    }
+
     open fun onErrorPageClick() {}
 
 
